Each surah row takes its number and titles from the row position, but a tap opens the surah number stored in the list item. The adapter only behaves if the list order matches the title order in CommonUtilities, and the code warns about this instead of preventing it. The tap handler also repeats the index arithmetic and builds the last-read label inline. I want each row to show and open the same surah in every case, from a single source. The saved label, the resume check and its order should stay exactly as they are.

Today `onBindViewHolder` fills the four text views from `CommonUtilities` using `position`: the number from `getSurahNumber(position)` and the Roman, English and Arabic titles from the matching title getters. The click listener works differently. It reads `allSurahList.get(position).getSurahNum()`, subtracts one to get `surahsNum`, and uses that index for the Arabic and Roman titles in the last-read label. The same row therefore depends on two independent sources, and only the comment about list order holds them together.

That comment describes the actual weakness. If the list ever arrives filtered or reordered, the row still shows the surah at that position, while a tap opens and records the surah in the item. The text and the action disagree without any error. The "surah number minus one" rule also lives only inside the click lambda. The display side never uses it, because it indexes by position.

I want one value to drive everything: the item's surah number. I read it once at bind time and turn it into a title index with the same minus-one rule. That index feeds both the four display lookups and the tap. I keep the rule in a small static `toTitleIndex` helper and move its explanatory comment there ("surah 2 maps to index 1"). Then the display code, the debug print and the label all share one definition of the mapping.

There is another fix the code suggests: keep display by position and make the tap use `position + 1` instead of the item. That would agree with the display, but it ignores the model completely. The list already carries the surah number, so the list item is the source that should decide. Keying everything on the item is the only option that removes the ordering assumption instead of moving it elsewhere.

The tap body is also tangled. It prints, builds the intent, sets the resume flag, formats the label and stores two values, all inside a lambda. I pull this into a private `openSurah(int surahNum)`. The lambda then reduces to `view -> openSurah(surahNum)`, with `surahNum` as a final local from bind time. Inside `openSurah` the order stays the same. `ReadQuranActivity.Companion.setFromResume(MyApplication.getLastReadSurahNum() == surahNum)` still runs before `setLastReadSurah` and `setLastReadSurahNum`, which the header comment requires. I move that requirement into a comment on the new method as well.

The label format goes into `buildLastReadLabel(int surahNum)`. It keeps the string byte for byte: "(" plus the Arabic title, then ")\t-\t(", the surah number, ")\t-\t(", the Roman title and ")". The comment about matching the para list's format moves with it. The stored string must not change, because whatever reads the last-read surah probably parses or displays that exact shape. The debug println also keeps its exact text, with `surahsNum` as the index and `surahNum` as the number.

Two examples. With the normal list in order, position 1 holds surah 2. Before, the row showed `getSurahNumber(1)` and the titles at index 1, and the tap stored surah 2 with the titles at index 1. After, `toTitleIndex(2)` is 1, so the row shows exactly the same things and the tap stores the same label and number. Now take a list whose first item is surah 2. Before, position 0 showed the titles at index 0 but tapping opened surah 2. After, that row shows the titles at index 1 and opens surah 2, so text and action agree.

One subtle point is `getSurahNumber`. I now call it with the title index instead of the position. For an ordered list these are the same value, so the displayed number does not change. This assumes `getSurahNumber` uses the same zero-based indexing as the title getters, which seems likely given how the display code used them side by side. A second small shift is timing. The surah number is now read at bind time rather than at click time. Nothing in this adapter mutates `allSurahList`, and it probably stays fixed after `ReadQuranActivity` constructs the adapter, so the result is the same. If anything, this ties the tap to what the row actually displays.

Nothing outside the adapter changes. The constructor signature, `ViewHolder`, `getItemCount` and the fields stay as they are, so `ReadQuranActivity` still builds `SurahWiseListRAdapter(this, allSurahList)` and `ReadQuranPDFActivity` still declares the same type. The new helpers are private, so no caller can depend on them. The animation on every bind is untouched. The file header still says the titles are filled "by row position", which becomes false, so I reword it to say they come from the list item's surah number and keep its note about the ordering of the resume check.

A test should cover three things. First, with an ordered list, every row's texts and its stored label match what the position-based code produced. Second, with a reordered list, a row's titles match the surah its tap records. Third, `setFromResume` receives true exactly when the tapped number equals the previously stored last-read number, which confirms the comparison still happens before the store.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecyclerView of surahs, filling the number and the Roman, English and Arabic titles from
- * CommonUtilities by row position. Tapping a row saves the surah's title string and number as the
- * last read surah in MyApplication and opens QuranActivity. It also tells ReadQuranActivity
- * whether the tap is a resume by comparing the tapped number with the stored one. That check must
- * run before the new number is stored.
+ * CommonUtilities by the list item's surah number. Tapping a row saves the surah's title string and
+ * number as the last read surah in MyApplication and opens QuranActivity. It also tells
+ * ReadQuranActivity whether the tap is a resume by comparing the tapped number with the stored one.
+ * That check must run before the new number is stored.
  */
 package com.dranonor.alquran.read_section;
 
@@ -45,33 +45,47 @@
     @Override
     public void onBindViewHolder(final ViewHolder binding, int position) {
 
-        // Display text comes from the position, while a tap uses the list item's surah number, so
-        // the list order must match the title order in CommonUtilities.
-        binding.txtSnum.setText("(" + CommonUtilities.getSurahNumber(position) + ")");
-        binding.txtRomanName.setText(CommonUtilities.getSurahRomanTitles(position));
-        binding.txtEngName.setText(CommonUtilities.getSurahEnglishTitles(position));
-        binding.txtArabicName.setText(CommonUtilities.getSurahArabicTitles(position));
+        // Both the displayed text and the tap come from the list item's surah number, so each row
+        // always shows the surah it opens, whatever the list order.
+        final int surahNum = allSurahList.get(position).getSurahNum();
+        final int titleIndex = toTitleIndex(surahNum);
 
-        binding.itemView.setOnClickListener(view -> {
+        binding.txtSnum.setText("(" + CommonUtilities.getSurahNumber(titleIndex) + ")");
+        binding.txtRomanName.setText(CommonUtilities.getSurahRomanTitles(titleIndex));
+        binding.txtEngName.setText(CommonUtilities.getSurahEnglishTitles(titleIndex));
+        binding.txtArabicName.setText(CommonUtilities.getSurahArabicTitles(titleIndex));
 
-            int surahNum = allSurahList.get(position).getSurahNum();
-            // Zero-based index used for the title lookups; for example, surah 2 maps to index 1.
-            int surahsNum = surahNum - 1;
-
-            System.out.println("AlQuran ->surahNum:" + surahsNum + "\tnum:" + surahNum);
-            Intent intent = new Intent(context, QuranActivity.class);
-
-            ReadQuranActivity.Companion.setFromResume(MyApplication.getLastReadSurahNum() == surahNum);
-            // Same "(Arabic)\t-\t(number)\t-\t(Roman)" format that the para list uses.
-            MyApplication.setLastReadSurah("(" + CommonUtilities.getSurahArabicTitles(surahsNum) + ")\t-\t(" + surahNum + ")\t-\t(" + CommonUtilities.getSurahRomanTitles(surahsNum) + ")");
-            MyApplication.setLastReadSurahNum(surahNum);
-
-            context.startActivity(intent);
-        });
+        binding.itemView.setOnClickListener(view -> openSurah(surahNum));
 
         // Replayed on every bind, including when a recycled row is rebound.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.enter_from_right);
         binding.itemView.startAnimation(anim);
+    }
+
+    // Opens QuranActivity for the given surah and records it as the last read surah. The resume
+    // check must run before the new number is stored.
+    private void openSurah(int surahNum) {
+        int surahsNum = toTitleIndex(surahNum);
+
+        System.out.println("AlQuran ->surahNum:" + surahsNum + "\tnum:" + surahNum);
+        Intent intent = new Intent(context, QuranActivity.class);
+
+        ReadQuranActivity.Companion.setFromResume(MyApplication.getLastReadSurahNum() == surahNum);
+        MyApplication.setLastReadSurah(buildLastReadLabel(surahNum));
+        MyApplication.setLastReadSurahNum(surahNum);
+
+        context.startActivity(intent);
+    }
+
+    // Same "(Arabic)\t-\t(number)\t-\t(Roman)" format that the para list uses.
+    private static String buildLastReadLabel(int surahNum) {
+        int titleIndex = toTitleIndex(surahNum);
+        return "(" + CommonUtilities.getSurahArabicTitles(titleIndex) + ")\t-\t(" + surahNum + ")\t-\t(" + CommonUtilities.getSurahRomanTitles(titleIndex) + ")";
+    }
+
+    // Zero-based index used for the title lookups; for example, surah 2 maps to index 1.
+    private static int toTitleIndex(int surahNum) {
+        return surahNum - 1;
     }
 
     @Override
